The bottom menu can report a tap that does not belong to any menu entry. If a row is tapped while RecyclerView is recomputing its layout, the listener receives -1. If the items list has been replaced by a shorter one before RecyclerView is told, a leftover row can report a position past the end of the new list. A listener that looks up the entry by that position will then pick the wrong entry or fail. Only taps whose position names an entry of the current list should reach the listener. Any other tap should be ignored.

Today the row container's click handler reads the listener, and if it is non-null it passes `getAdapterPosition()` straight to `onItemClick`. The comment next to that call already admits the weakness. The position is passed on unchecked, and a tap during a layout change can report `RecyclerView.NO_POSITION`, which is -1. Nothing between the click and the listener asks whether the number refers to anything.

There is a second way to get a bad number, and the class comment hints at it. The items list "is replaced from outside; rows update only after RecyclerView is told of the change." The main activity sets `items` as a plain field assignment on a freshly built adapter, mapping its menu pairs to their second halves. Its click handler is the activity itself, which probably uses the reported position to index that same menu. Suppose someone later assigns a shorter list before notifying. The rows already on screen still carry their old adapter positions. A tap on the last of them then yields a position that is at least `items.size()`.

Take a concrete case with three entries. If the layout is mid-change, the current code calls `onItemClick(-1)`. Now suppose the list is reassigned to two entries and the third row is tapped before a notify. The current code calls `onItemClick(2)` on a list whose valid indices are 0 and 1. With the change, both taps are dropped. A tap on the first row in a settled layout still reports 0, exactly as before.

I want the check to live in the adapter rather than in each listener. The adapter is the only place that knows both the position and the list it indexes. Every `ItemClickListener` would otherwise have to repeat the same bounds test. I add a small private method on `MenuAdapter` that says whether a position names an entry of the current `items`. The position must not be `NO_POSITION`, must be non-negative, and must be below `items.size()`. The `NO_POSITION` comparison is redundant with the lower bound, but I keep it because it says why the value is being rejected. The view holder is an inner class, so it can call this private method directly.

In the click handler I read `getAdapterPosition()` once into a local. I pass that local to the listener only when the check accepts it. Reading it once matters: calling it twice could in principle return two different answers around a layout pass. The null check on the listener stays where it is. I rewrite the comment above the call so it describes the new behaviour instead of warning that the position is unchecked, since that warning becomes false.

One alternative the code suggests is to stop the second case at its source. That would mean turning `items` into a setter that calls `notifyDataSetChanged`. The caller assigns the field directly from Kotlin, though. Adding accessors beside a public field of the same name invites ambiguity about which one the assignment resolves to. It would also change when rows refresh for existing callers. That is a larger behavioural change than this fix needs, so the field stays as it is. Another option is to map -1 to some default entry, but any entry chosen that way would be a guess about what the user meant. Dropping the tap is the honest outcome, and the user can simply tap again once the layout settles.

Edge cases: with the initial empty list, `items.size()` is 0, so every position is rejected. That is right, because no rows exist to be tapped anyway. The check reads `items` at click time, so the list must still be non-null. The field's documentation already requires that for `getItemCount` and binding. I extend that note to say the click check reads it too. For a position within bounds but bound from a stale list of the same length, the tap is still reported. The check guarantees only that the number indexes the current list, not that the row shows the same entry, and I keep the wording to that claim.

Besides the handler and the new method, two comments need to change. The class header should say that a tap is reported only when its position names an entry of the current list. The `items` documentation should mention the new reader. Binding, item count and view creation are untouched. The listener's signature is also untouched, so the activity compiles and behaves as before for every ordinary tap.

A test should pin down several cases. A tap with an in-range position reaches the listener with that position. A position of `RecyclerView.NO_POSITION` never reaches it. A position equal to `items.size()` after a reassignment to a shorter list never reaches it. With the default empty list, nothing is reported at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomMenuItem entries, each with its drawable and title, and reports a tapped
- * row's adapter position to an ItemClickListener. The items list starts empty and is replaced from
- * outside; rows update only after RecyclerView is told of the change.
+ * row's adapter position to an ItemClickListener, but only when that position names an entry of the
+ * current items list; taps without such a position are ignored. The items list starts empty and is
+ * replaced from outside; rows update only after RecyclerView is told of the change.
  */
 package app.effect.ui;
 
@@ -25,7 +26,8 @@
 
     public final ItemClickListener listener;
     /**
-     * getItemCount and binding read this list directly, so it must not be null.
+     * getItemCount, binding and the check on tapped positions read this list directly, so it must
+     * not be null.
      */
     public List<BottomMenuItem> items;
 
@@ -47,14 +49,27 @@
 
                         ItemClickListener itemClickListener = listener;
                         if (itemClickListener != null) {
-                            // The position is passed on unchecked, so a tap during a layout change
-                            // can report RecyclerView.NO_POSITION, which is -1.
-                            itemClickListener.onItemClick(getAdapterPosition());
+                            // A tap during a layout change has no adapter position
+                            // (RecyclerView.NO_POSITION, which is -1), and a row left over from a
+                            // replaced items list can point past its end. Neither names an entry,
+                            // so such taps are dropped instead of being reported.
+                            int position = getAdapterPosition();
+                            if (isReportablePosition(position)) {
+                                itemClickListener.onItemClick(position);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a position taken from a view holder names an entry of the current items list,
+     * so that it may be reported to the listener.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
